On the event list screen, the header is worked out again every time the screen recomposes, for example when a new list of events arrives. The round back button gets a new shape, padding and colours, and the title string is looked up again, although none of this depends on the events. The empty state also rebuilds its fixed text padding each time. Recomposing the screen for new events should not redo work for parts that have not changed, because this is the path that runs on every refresh. Appearance, texts and click behaviour must stay exactly as they are.

The event list screen is a `Column` with a header on top and, below it, either an empty message or a `LazyColumn` of rows. The header is a `Box` that holds a back `Button` and a centred title `Text`. Its only input from outside is `action`, the click handler. The events and the `isEmpty` flag matter only to the part underneath, yet the header code sits in the same body as the code that reads them.

That placement is the cause of the extra work. `Column` and `Box` are inline composables, so their content lambdas do not form recomposition scopes of their own. When the enclosing function runs again, the header code runs with it. Compose can still skip the inner `Text` or `Icon` if their arguments compare equal, but all the arguments have to be computed before that comparison can happen.

Those arguments are not free. One pass through the header creates a `RoundedCornerShape(24.dp)`, a `PaddingValues(0.dp)` and several modifier chains. It calls `appColors()` three times, calls `ButtonDefaults.buttonColors` and resolves `R.string.retry` through `stringResource`. Each step is small, but the result is almost always the same as last time, and the work falls in the same frame in which the list takes in new rows.

The fitting remedy is to give the header a composable of its own, `EventListHeader`, with the click handler as its single parameter. A function type counts as stable for Compose, so a call with an equal callback can be skipped as a whole. This removes the argument computation as well as the drawing of unchanged children, which the present structure cannot do.

Take a refresh where the list grows from 20 to 21 events, `isEmpty` stays false and `action` is the same instance. Today the whole header block runs: three `appColors()` calls, one string lookup, one new shape and one new padding object. With the separate composable, Compose compares `action` with the previous value, finds it equal and moves straight on to the `LazyColumn`. The list does the same work in both cases.

The skip depends on the callback staying equal. If a caller passes a new lambda on every recomposition, `EventListHeader` runs each time and must do so, because the button has to call the latest handler. Compose usually remembers lambdas that are created inside composables and capture stable values, so callers probably get the skip already, but that still has to be checked where the screen is used.

For that less favourable case I also move the shape and the padding into the file-level values `BackButtonShape` and `BackButtonPadding`. Neither depends on an argument, the theme or a layout scope. When the header does run with a new callback, the button receives the very same shape and padding objects as before. Both are immutable, so sharing them between several screens is safe.

The empty state gets a lighter treatment. It is composed only while there are no rows, so it does not compete with the list for time in a frame. Its fixed modifiers become `EmptyTitleModifier` and `EmptyMessageModifier`, and both texts take their colour from one `appColors()` result. I leave its layout in place, because it sits between two spacers that use `weight`, which is available only inside the `Column` scope, and the three pieces are easier to read together.

For the empty screen the numbers are modest but clear. With `isEmpty` true, one pass today builds the 16dp title chain and the 24dp/4dp message padding and calls `appColors()` once for each text. Afterwards the same pass builds neither of these two modifiers and calls `appColors()` once. The title still has 16dp at the sides and fills the width, and the message keeps its 4dp top gap.

I considered going after the rows instead. The list is filled by `items(events)` without a key, so rows are identified by position, and a key would help when events are inserted at the top. That needs a property of `EventElement` that is guaranteed to be unique, and duplicate keys make a lazy list throw. Nothing in this code establishes such a property, so I do not guess one.

Another candidate is to remember the `LazyColumn` content with `events` and `body` as keys. `remember` compares keys with `equals`, so a list that is mutated in place, or elements whose `equals` ignores a displayed field, could leave stale rows on screen. That would trade correctness for speed, so the row code stays as it is.

Skipping the header must not freeze its colours or its text. `stringResource` reads composition locals, so a configuration change still invalidates the header. `appColors()` is called inside `EventListHeader`, so a theme switch reaches it as long as the colours come from a composition local or from snapshot state. That is probably the case, but it has to be confirmed, because a plain global variable would no longer be picked up when the header is skipped.

The layout does not change. `EventListHeader` emits the same full-width `Box` as the first child of the `Column`, with the button at `CenterStart` and the title at `Center`. Both `align` calls stay inside the `Box` scope that they need. The modifier order is preserved too, with padding before `fillMaxWidth` in both titles. The comments about the circle and the zero padding move along with the values they explain.

A Compose UI test should pin down the visible behaviour: with `isEmpty` false the rows and the header title are shown, with `isEmpty` true both messages are shown, and a click on the button calls the handler once. It should also replace the handler between two compositions and check that the click reaches the new one, since that is the mistake a skipped header could hide. The saving itself is best checked with recomposition counts in the layout inspector, by refreshing the events while the callback stays the same.

@@ -4,6 +4,8 @@
  * image, 2 is a settings group, 3 is a focus-tracked input field, and 0 is the full event list
  * screen. Each branch first casts the three Any parameters to the types it needs, then builds its
  * UI from them. Actions from the UI go back through the cast callbacks.
+ *
+ * The header of the list screen is a composable of its own, so new events do not run it again.
  */
 package app.events.ui
 
@@ -62,6 +64,21 @@
 import app.ui.theme.screenBackground
 import org.lannera.viwin.R
 
+// Fixed values of the event list screen. They depend on no argument, theme or layout scope, so they
+// are created once and not on every recomposition.
+
+// Half the 48dp size of the back button, which makes the button a circle.
+private val BackButtonShape = RoundedCornerShape(24.dp)
+
+// Zero content padding keeps the default button padding from squeezing the icon.
+private val BackButtonPadding = PaddingValues(0.dp)
+
+private val EmptyTitleModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+private val EmptyMessageModifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp)
+
 /**
  * Callers must pass argument types that match mode, or the casts throw ClassCastException. For the
  * generic targets (function types, List, MutableState) only the raw class is checked at the cast,
@@ -151,51 +168,15 @@
                 modifier = Modifier.fillMaxSize().screenBackground(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The Box stacks the button and the title. The title spans the full width, so its
-                // centred text is centred on the screen, not on the space to the right of the
-                // button.
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // A 48dp size with a 24dp corner radius makes the button a circle. Zero
-                    // content padding keeps the default button padding from squeezing the icon.
-                    Button(
-                        onClick = action,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.CenterStart),
-                        enabled = true,
-                        shape = RoundedCornerShape(24.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = appColors().buttonBackground,
-                            contentColor = appColors().text
-                        ),
-                        contentPadding = PaddingValues(0.dp)
-                    ) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-
-                    Text(
-                        text = stringResource(R.string.retry),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .align(Alignment.Center),
-                        color = appColors().text,
-                        fontSize = 17.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.fontFamily,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // The header needs only action, so a new events list or a change of isEmpty lets
+                // Compose skip it.
+                EventListHeader(action)
 
                 // Only the flag decides which branch is shown. In the empty branch the events list
                 // is not read, even if it holds elements.
                 if (isEmpty) {
+                    val colors = appColors()
+
                     // Empty state, centred between two flexible spacers
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -208,10 +189,8 @@
                         // line below adds a 4dp top gap and wider 24dp side padding.
                         Text(
                             text = stringResource(R.string.signed_up_on_faviwe),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
-                            color = appColors().text,
+                            modifier = EmptyTitleModifier,
+                            color = colors.text,
                             fontSize = 17.sp,
                             fontStyle = FontStyle.Normal,
                             fontWeight = FontWeight.Bold,
@@ -221,8 +200,8 @@
 
                         Text(
                             text = stringResource(R.string.events_have_occured_in_the_past_24_hours),
-                            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
-                            color = appColors().textSecondary,
+                            modifier = EmptyMessageModifier,
+                            color = colors.textSecondary,
                             fontSize = 14.sp,
                             fontStyle = FontStyle.Normal,
                             fontWeight = FontWeight.Normal,
@@ -246,3 +225,51 @@
         }
     }
 }
+
+/**
+ * Header of the event list screen: the round back button and the centred title. The callback is the
+ * only parameter, so Compose can skip the header for as long as callers pass an equal one.
+ */
+@Composable
+private fun EventListHeader(onBack: () -> Unit) {
+    val colors = appColors()
+
+    // The Box stacks the button and the title. The title spans the full width, so its centred text
+    // is centred on the screen, not on the space to the right of the button.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Button(
+            onClick = onBack,
+            modifier = Modifier
+                .size(48.dp)
+                .align(Alignment.CenterStart),
+            enabled = true,
+            shape = BackButtonShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.buttonBackground,
+                contentColor = colors.text
+            ),
+            contentPadding = BackButtonPadding
+        ) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null
+            )
+        }
+
+        Text(
+            text = stringResource(R.string.retry),
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .fillMaxWidth()
+                .align(Alignment.Center),
+            color = colors.text,
+            fontSize = 17.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
